HALF_TO_CAL_LDOH hands its answer back as three separate numbers, OUT_DD, OUT_MM and OUT_YYYY, so any code that needs a date has to assemble and check it itself. It also has to pass five seed arguments it rarely cares about. Callers should be able to read the result as one java.sql.Date, and to get that date from just a transaction and a half number. Numbers that are incomplete or form no real date, and on the short route any reported error or absent date, should raise a JboException that says what came back. The existing call and its results must stay as they are.

The class comment says what the wrapper does today: it binds six values, runs the block, and reads back three numbers and two strings into a holder. The holder exposes the numbers one at a time, as getOUT_YYYY and its siblings do. Nothing in it joins them, although the names and the half number going in make it fairly plain that they are the day, month and year of a single date.

That leaves the last step to every consumer. Turning three BigDecimals into a date is short work but easy to get wrong: the month base differs between Java's calendar and the database, a null can hide in any one of the three, and a lenient calendar accepts nonsense. I have no evidence that a particular caller makes one of these mistakes. The gap is that the wrapper offers no correct way to do it, so each caller has to invent one.

The second awkwardness is the argument list. The Javadoc on the static method says that OUT_DD, OUT_MM, OUT_YYYY, RETURN_CODE and ERROR_MESSAGE only seed the block's variables, and that the values after the call come back in the results object. Someone who only wants the date for a half therefore supplies five arguments that carry no request of their own, most likely nulls.

I put the conversion on the holder as getOUT_DATE, next to the three numeric accessors. The holder already owns the parts, and anyone who uses the full call gets the date without another round trip. I compute it on demand and do not store it as a sixth field. The holder has public setters, so a stored date could drift away from numbers changed later, while a derived one always follows them.

Another route is to build the date inside the PL/SQL block and read it through an extra placeholder. I decide against it. It would change the block and its placeholder numbering for every existing call, and numbers that form no valid date would then make that call fail where it now returns them untouched. Doing it in Java on request keeps the old path free of new failures.

For the type I choose java.sql.Date. The file already works with java.sql, the class exists on every Java level this code could run on, and it says that only the day matters. java.time.LocalDate would be cleaner in isolation, but I can't confirm the Java level the application is built for, so I don't want to depend on it. The value stands for the start of the day in the JVM's default time zone, and the comment says so.

The conversion uses a GregorianCalendar that is cleared first and then made strict. Clearing matters because a new calendar carries the current time of day, which would leak into the result. Strictness matters because the default mode rolls impossible days forward. Since only year, month and day are set after the clear, strict checking applies to those three alone and does not trip on a zone where midnight is skipped by a clock change.

Take 31, 1 and 2026 for OUT_DD, OUT_MM and OUT_YYYY. Today the caller receives those three BigDecimals and no date. If it passes them straight to a lenient Calendar, month 1 means February, and 31 February 2026 rolls over to 3 March 2026 without complaint. With getOUT_DATE the month is lowered by one before it is set, and the same numbers give 2026-01-31.

Now take 30, 2 and 2026. The numeric getters still return exactly those values, because they aren't touched. getOUT_DATE throws a JboException reading "Invalid date from HALF_TO_CAL_LDOH: OUT_DD=30, OUT_MM=2, OUT_YYYY=2026". I put the values into the text because the calendar's own exception tells little about them. The conversion uses intValueExact, so 31.0 is accepted as 31 while 31.5 is refused through the same message and not silently cut down.

Nulls need two answers. If all three parts are null there simply is no date, and getOUT_DATE returns null, in keeping with the holder's rule that a field is null when the block returned SQL NULL. If only one or two are null, something is inconsistent, and returning null would hide it. That case throws with an "Incomplete date" text listing all three parts, so the missing one can be seen at once.

The short route is a second static method, HALF_TO_CAL_LDOH_date, taking the transaction and HALF_NO. It calls the existing method with null for all five seeds, so the block and its binding are not duplicated. Null seeds also mean that nothing the caller supplied can come back looking like an answer. With the full call that is possible if the routine leaves a variable unassigned, so I add that warning to its Javadoc, where the seeds are already described.

On the short route there is no results object for the caller to inspect, so the error text has to travel another way. If ERROR_MESSAGE is not null, the method throws a JboException carrying the half number, RETURN_CODE and the text. I deliberately don't interpret RETURN_CODE, because nothing in these lines says which values mean success. With a null seed, a text in ERROR_MESSAGE probably only appears when the routine has something to report; that is worth checking against the routine itself. If there is neither a text nor a date, the method throws as well, so it never returns null.

Callers of the six-value method plus transaction see no difference: its signature is the same, and it does not call getOUT_DATE, so no new exception can arise there. The one thing I would keep an eye on is code that walks all getters of a holder by reflection, since it would now also invoke getOUT_DATE and could meet its exception. I consider that unlikely here, but a quick search would settle it. The class comment needs adjusting too, because it speaks of "the static method" as if there were only one.

Tests for the holder need no database. They should fill it through its setters and pin down that 31, 1, 2026 gives 2026-01-31, that 29, 2, 2024 is accepted while 29, 2, 2026 is refused, that month 13 and a fractional day are refused, that three nulls give null, and that a single null throws. Changing OUT_DD after one read should change the next date. For the short route, a stubbed transaction should show that an error text, and an empty answer without one, both end in a JboException, and that a normal answer returns the date.

@@ -1,15 +1,21 @@
 /*
  * Calls the database routine HALF_TO_CAL_LDOH through an anonymous PL/SQL block and returns its
- * five output values in a small holder object. The static method binds six values into the block's
- * local variables and runs the block. It then reads the three numbers and two strings that the
- * block copies into trailing placeholders. Each call opens and closes its own statement on the
+ * five output values in a small holder object. The main static method binds six values into the
+ * block's local variables and runs the block. It then reads the three numbers and two strings that
+ * the block copies into trailing placeholders. Each call opens and closes its own statement on the
  * transaction's connection, and no state is kept between calls.
+ *
+ * The three numbers can also be read as one date. The holder derives it on request, and a second
+ * static method takes only the half number and returns the date or throws.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -20,6 +26,8 @@
 
   /**
    * Filled once by HALF_TO_CAL_LDOH; a field is null when the block returned SQL NULL for it.
+   * The date is not a field of its own: getOUT_DATE derives it from the three numbers each time,
+   * so it always agrees with them.
    */
   public static class HALF_TO_CAL_LDOH_results {
 
@@ -54,6 +62,43 @@
       return OUT_YYYY;
     }
 
+    /**
+     * Gives OUT_DD, OUT_MM and OUT_YYYY as one date, at the start of that day in the default time
+     * zone of the JVM.
+     *
+     * @return the date, or null when all three numbers are null
+     * @throws JboException when only some of the numbers are null, or when together they do not
+     *         form a real calendar date
+     */
+    public Date getOUT_DATE() {
+      if (OUT_DD == null && OUT_MM == null && OUT_YYYY == null) {
+        return null;
+      }
+      if (OUT_DD == null || OUT_MM == null || OUT_YYYY == null) {
+        throw new JboException("Incomplete date from HALF_TO_CAL_LDOH: " + describeDateParts());
+      }
+
+      try {
+        // Cleared so that no time of day is left over, and strict so that a day such as
+        // 30 February is refused instead of rolling over into March.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0, the database from 1. intValueExact refuses fractions.
+        calendar.set(OUT_YYYY.intValueExact(), OUT_MM.intValueExact() - 1,
+                     OUT_DD.intValueExact());
+        return new Date(calendar.getTimeInMillis());
+      }
+      catch (RuntimeException e) {
+        // The calendar's own message does not show the numbers, so they are reported here.
+        throw new JboException("Invalid date from HALF_TO_CAL_LDOH: " + describeDateParts());
+      }
+    }
+
+    private String describeDateParts() {
+      return "OUT_DD=" + OUT_DD + ", OUT_MM=" + OUT_MM + ", OUT_YYYY=" + OUT_YYYY;
+    }
+
     public void setRETURN_CODE(String RETURN_CODE) {
       this.RETURN_CODE = RETURN_CODE;
     }
@@ -74,7 +119,8 @@
   /**
    * OUT_DD, OUT_MM, OUT_YYYY, RETURN_CODE and ERROR_MESSAGE only seed the block's variables before
    * the call; their values after the call come back in the results object, never through these
-   * arguments.
+   * arguments. A seed that the routine leaves unassigned can come back in the results unchanged,
+   * and then also shows up in getOUT_DATE; pass null for the seeds to rule that out.
    */
   public static HALF_TO_CAL_LDOH_results HALF_TO_CAL_LDOH(DBTransaction dbt, BigDecimal HALF_NO,
                                                       BigDecimal OUT_DD, BigDecimal OUT_MM,
@@ -187,4 +233,32 @@
 
     return results;
   }
+
+  /**
+   * Runs HALF_TO_CAL_LDOH for one half with all seeds null and returns its answer as a date.
+   * There is no results object to inspect here, so every outcome without a trustworthy date is an
+   * exception and the return value is never null.
+   *
+   * @throws JboException when the call fails, when the routine returns an ERROR_MESSAGE, or when
+   *         its three numbers are missing or do not form a real calendar date
+   */
+  public static Date HALF_TO_CAL_LDOH_date(DBTransaction dbt, BigDecimal HALF_NO) {
+    HALF_TO_CAL_LDOH_results results =
+      HALF_TO_CAL_LDOH(dbt, HALF_NO, null, null, null, null, null);
+
+    // Checked before the date, so that the routine's own text wins over a complaint about the
+    // numbers it left behind.
+    if (results.getERROR_MESSAGE() != null) {
+      throw new JboException("HALF_TO_CAL_LDOH failed for half " + HALF_NO + " (return code " +
+                             results.getRETURN_CODE() + "): " + results.getERROR_MESSAGE());
+    }
+
+    Date date = results.getOUT_DATE();
+    if (date == null) {
+      throw new JboException("HALF_TO_CAL_LDOH returned no date for half " + HALF_NO +
+                             " (return code " + results.getRETURN_CODE() + ")");
+    }
+
+    return date;
+  }
 }
